The playback session tells media controllers (headsets, car systems, watches, lock-screen controls) that it supports stop, but a stop command from any of them does nothing. Only play and pause are acted on, so a stop key press or a controller's stop button leaves the music playing and the notification in place. A stop from a controller should end playback exactly as the notification's Stop button does: stop the current item, remove the notification and end the service. Stop intents that the app itself sends to the service should keep their current pause-like behaviour.

The session that matters here is mSession. initMediaSession creates it, sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, and publishes a PlaybackStateCompat whose actions are ACTION_PLAY_PAUSE, ACTION_PLAY, ACTION_PAUSE and ACTION_STOP. updatePlaybackState republishes the same four actions on every later state change. Any controller that reads these actions is therefore told that stop is supported, and it will offer a stop button or forward a stop key.

The callback that onCreate installs on mSession only overrides onPause and onPlay, and both call handleMediaBtnClick. onStop is not overridden, so the base MediaSessionCompat.Callback.onStop runs, and that does nothing. The same gap affects media-button intents. onStartCommand passes every start intent to MediaButtonReceiver.handleIntent, which turns a stop key into the session's onStop, and then the key is dropped without effect. The MediaSessionConnector built in initMediaSession probably installs its own callback on the session, but the setCallback call in onCreate runs after it and replaces it, so nothing else handles stop either.

Take a headset that sends a stop key while a song plays. Today handleIntent dispatches onStop, nothing happens, the session stays at STATE_PLAYING, and the notification keeps its Pause and Stop buttons. After the change the same key stops the current item through stopTheItemFromService. The session moves to STATE_PAUSED, stopForeground(true) removes the notification, and stopSelf ends the service, whose onDestroy then releases both sessions and the player. A play or pause key still reaches handleMediaBtnClick and toggles the current item as it does now.

The app already has a complete "stop from outside the player" path: the ACTION_CLOSE_FRM_NOTIFICATION case. It marks the session paused. If an item and a player exist, it sets wasThisEpisodeStoppedFromNotification and calls stopTheItemFromService. Then it removes the notification and stops the service. A controller's stop should behave exactly like that. A watch's stop button and the notification's Stop button mean the same thing to the listener. So I am moving that body into one private method and calling it from both the close case and a new onStop override. The close case then contains only that call, and its behaviour does not change, because the statements and their order are the same.

I considered reusing the ACTION_STOP start action instead, for example by having onStop send the service a start intent with that action. I rejected it because ACTION_STOP on a start intent deliberately acts like pause. FriskyMusicPlayer sends it through stopCurrentItem and treats ACTION_PAUSE and ACTION_STOP as one "paused" family, and the service responds by keeping the notification with a Play button. Routing a controller stop through that path would leave the notification up and the service alive, which is the opposite of what a stop command should do. Changing what ACTION_STOP means on start intents would also alter what the player relies on, so that constant and its case stay as they are.

I also considered calling handleMediaBtnClick from onStop. That is a toggle, so a stop pressed while paused would resume playback. That would be wrong.

The flag wasThisEpisodeStoppedFromNotification is named after the notification, but setting it for a controller stop is deliberate. The player probably uses it to tell a stop that the service requested apart from one the user made in the app. In the first case it probably does not send a fresh pause command back to a service that is about to end. A controller stop is the same situation, so I keep the flag and the order in which it is set before stopTheItemFromService. The shared method keeps the existing call to getCurrentPosition before the null check on friskyMusicPlayer, just as the close case has it now. initMediaSession already requires a player when the service is created, so this adds no new risk.

One ordering detail needs checking. When a stop key arrives as a media-button intent, onStop runs inside MediaButtonReceiver.handleIntent, so stopForeground and stopSelf are called before onStartCommand reaches its switch. The remaining code then rebuilds the channel and the pending intents. The switch sees the media-button action, which matches no case. requireNonNull does not throw, because media-button intents carry an action. onStartCommand then returns START_STICKY. stopSelf without a start id stops the service regardless of later start ids, so onDestroy still follows. A stop that arrives directly through the session's transport controls, such as from a car or watch, never touches onStartCommand and simply runs the shared method.

A repeated stop is harmless. Once the service is destroyed, onDestroy releases mSession, so it cannot deliver another onStop. If a stop arrives before any notification was posted, stopForeground(true) has nothing to remove and is a no-op. SWITCH_TO_CAST has a similar but different body, because it also hands the item to the cast player. I leave it alone, since merging it would change its order of calls.

Several comments need updating so they stay true. The class header says only play and pause are routed, and the mSession field comment lists only the play/pause callbacks; both should mention stop. The comment above setCallback says both callbacks call the same toggle, which is no longer the whole story. Next to the initial playback state I will note that ACTION_STOP is now honoured rather than merely advertised. The comment on the ACTION_PAUSE and ACTION_STOP case stays accurate, because start-intent stops still keep the service in the foreground.

A test should drive the service the way the existing playback tests do. It should start it with ACTION_PLAY so a notification exists, then deliver a media-button intent carrying KEYCODE_MEDIA_STOP, or invoke onStop on the session's transport controls. It should then assert that stopTheItemFromService was called with the current item, that wasThisEpisodeStoppedFromNotification is true, that the foreground notification is gone, and that the service has stopped itself. A second case should confirm that an ACTION_STOP start intent still leaves the notification posted with Play as action 0. A third should confirm that the notification's Stop button, fed back through onStartCommand, produces the same end state as before.

Nothing a caller passes today changes meaning. Every action constant, the switch cases other than the close body, the notification layout and the returned start mode stay the same. The only difference a caller or user can notice is that a session stop now ends playback instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs playback as a started foreground service that owns a media session and a media-style
  * notification for the player shared through FriskyApplication. onCreate creates the session,
- * binds it to the application's player through MediaSessionConnector, and sends the session's play
- * and pause callbacks to handleMediaBtnClick. Each start intent is first offered to
+ * binds it to the application's player through MediaSessionConnector, sends the session's play
+ * and pause callbacks to handleMediaBtnClick, and sends its stop callback to the same shutdown as
+ * the notification's Stop button. Each start intent is first offered to
  * MediaButtonReceiver. The notification channel and pending intents are then rebuilt before the
  * switch on the action updates the session state, redraws the notification or stops the service.
  * Song text and artwork are kept in fields so later redraws, including the asynchronous artwork
@@ -72,8 +73,8 @@
      */
     private MediaSessionCompat mMediaSessionCompat;
     /**
-     * Session that is wired to the player, receives the media keys and the play/pause callbacks,
-     * and supplies the notification's media-style token.
+     * Session that is wired to the player, receives the media keys and the play/pause and stop
+     * callbacks, and supplies the notification's media-style token.
      */
     private MediaSessionCompat mSession;
 
@@ -112,8 +113,9 @@
         // Must come first, because it creates mSession, and the callback below is set on mSession.
         initMediaSession();
         mMediaSessionCompat = new MediaSessionCompat(getApplicationContext(),getApplicationContext().getPackageName());
-        // Both callbacks call the same toggle, so the player gets the same current item whichever
-        // button the session reports.
+        // Play and pause call the same toggle, so the player gets the same current item whichever
+        // button the session reports. Stop ends playback and the service as the notification's
+        // Stop button does, because the session advertises ACTION_STOP to its controllers.
         mSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPause() {
@@ -126,6 +128,12 @@
                 super.onPlay();
                 handleMediaBtnClick();
             }
+
+            @Override
+            public void onStop() {
+                super.onStop();
+                stopPlaybackAndService();
+            }
         });
     }
 
@@ -137,6 +145,29 @@
         {
             application.friskyMusicPlayer.handleUserEventForEpisodeId(application.nowPlayingSongDetails);
         }
+    }
+
+    /**
+     * Stops the current item, marks the session paused, removes the notification and ends the
+     * service. Shared by the notification's Stop button and the session's stop callback, so a stop
+     * from a headset, a car or a watch ends playback the same way.
+     */
+    private void stopPlaybackAndService() {
+        FriskyApplication application=(FriskyApplication)getApplication();
+        updatePlaybackState((int) application.friskyMusicPlayer.getCurrentPosition(), PlaybackStateCompat.STATE_PAUSED);
+        if(application.nowPlayingSongDetails!=null  && application.friskyMusicPlayer!=null)
+        {
+            // The flag is set before the stop call, so that call sees the stop came from
+            // outside the player, from the notification or from a session controller.
+            application.nowPlayingSongDetails.wasThisEpisodeStoppedFromNotification=true;
+            application.friskyMusicPlayer.stopTheItemFromService(application.nowPlayingSongDetails);
+
+        }
+        // Removes the notification and ends the service, which runs onDestroy and releases
+        // the player. When the stop comes from a media key, this runs inside onStartCommand,
+        // whose switch then matches no case.
+        stopForeground(true);
+        stopSelf();
     }
 
     private void initMediaSession() {
@@ -149,7 +180,8 @@
         MediaSessionConnector mediaSessionConnector = new MediaSessionConnector(mSession);
 
         // The initial state reports playing at position 0 with speed 0, stamped with the current
-        // time; updatePlaybackState replaces it on later start commands.
+        // time; updatePlaybackState replaces it on later start commands. ACTION_STOP is honoured
+        // by the onStop callback set in onCreate, not only advertised.
         PlaybackStateCompat state = new PlaybackStateCompat.Builder()
                 .setActions(
                         PlaybackStateCompat.ACTION_PLAY_PAUSE |
@@ -267,19 +299,8 @@
 
             case ACTION_CLOSE_FRM_NOTIFICATION:
 
-                updatePlaybackState((int) application.friskyMusicPlayer.getCurrentPosition(), PlaybackStateCompat.STATE_PAUSED);
-                if(application.nowPlayingSongDetails!=null  && application.friskyMusicPlayer!=null)
-                {
-                    // The flag is set before the stop call, so that call sees the stop came from
-                    // the notification.
-                    application.nowPlayingSongDetails.wasThisEpisodeStoppedFromNotification=true;
-                    application.friskyMusicPlayer.stopTheItemFromService(application.nowPlayingSongDetails);
-
-                }
-                // Removes the notification and ends the service, which runs onDestroy and releases
-                // the player.
-                stopForeground(true);
-                stopSelf();
+                // Shares its shutdown with the session's stop callback.
+                stopPlaybackAndService();
                 break;
 
             case SWITCH_TO_CAST:
